The solved-question card gives no sign that a question has the 超时解决 status. For such a group it prints a fixed duration of 1200 seconds, which looks exactly like a measured solve time, so a student who looks at the card or shares it can't tell the two apart. The question count line should carry a small 超时解决 note for these groups, smaller than the count itself so the count stays the main text. The duration shown should stay as it is, cards for other groups should look as they do today, and a hidden count line should stay hidden.

When the group's solve time is above zero and its status equals `StudentStatus.超时解决.getStatus()`, `onInitExtra` leaves that solve time off the card and formats 1200 seconds into `questionTimeHmText`. Every other group in that visible branch gets `group.getSolveTime() / 1000L` through the same formatter and into the same view. The count line is then built from `group.getIssues()` alone, with no regard to status. So the one fact that separates a substituted duration from a measured one is known in this method and never reaches the card.

Two groups make the gap concrete. Take one with issues 5, solve time 95000 and an ordinary status: the duration comes from 95 and the count reads 第5道难题. Take another with issues 5, solve time 1500000 and the 超时解决 status: the duration comes from 1200 and the count again reads 第5道难题. A third group that really took 1200000 milliseconds would give the same two texts as the second. Nothing on the card resolves that.

I want the note on the count line, not on the duration. The duration view takes whatever `DateUtils.formatDuration` returns, and adding words to it would tie this class to that format; the view is probably also sized for a short time value. The count line is already a sentence assembled here, so a suffix reads naturally: 第5道难题（超时解决）. Replacing the fixed 1200 with the real solve time would be another way to be honest, but the present code chooses that value deliberately, and changing the figure is a different decision from labelling it.

The suffix should be visually secondary. A `RelativeSizeSpan` of 0.7 over just the suffix does that without a new view or layout resource, and it follows whatever text size the count line already has. For the second group the plain count is five characters and the suffix six, so the span runs from 5 to 11 and the count keeps its full size. The smaller suffix also takes less width, though whether the line has room for it on a narrow screen still has to be checked on a device.

The status test is now needed twice, once for the duration and once for the count text, so I put it in a private `isTimeoutSolved` and keep the comparison exactly as written. If the two places each had their own copy, they could drift apart and the card could print the fixed duration without the note, which is the very confusion I am removing. The fixed 1200 becomes a named constant next to the suffix and its scale, since the three together describe how such a group is presented.

I keep these values as static constants and derive everything else from `group` at the time it is needed. The hook `onInitExtra` is called by the parent class, possibly as early as its constructor, and an instance field initialised in this class would not be set by then. Deriving the note from the group also means no new constructor argument: `SendEvaluateHolder` and `StudentChatView` both create the dialog from a context and a group, and they get the note with no change on their side.

The count text is still set even when its line is hidden, so a group in the `View.GONE` branch that has the 超时解决 status gets the longer text on a line nobody sees. I leave the visibility logic alone, because deciding that such a card should show its line is a separate question. For any other status the builder returns the same plain string as before, with no span attached.

A test should pin the count text for both statuses: with issues 5, 第5道难题 for an ordinary group and 第5道难题（超时解决） for a timed-out one, with a single size span covering only the suffix. It should also check that the timed-out group's duration still equals `DateUtils.formatDuration(1200L)`, and that a hidden count line stays hidden under the 超时解决 status.

@@ -1,11 +1,15 @@
 /*
  * Customizes the shared question card for a solved question. onShareStart moves the time text down
  * and resizes the bottom image. onInitExtra fills in the QR code, the solve duration and the
- * question count from the group.
+ * question count from the group, and marks the count line of a group with the 超时解决 status, whose
+ * duration is a fixed value.
  */
 package com.zero.xbzx.module.evaluation2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,12 @@
 import com.zero.xbzx.ui.chatview.IdHelper;
 
 public class SolveResultDialog extends ShareQuestionDialog {
+    // Duration in seconds shown for every group with the 超时解决 status.
+    private static final long TIMEOUT_DURATION_SECONDS = 1200L;
+    // Note after the question count of such a group, and its text size relative to the count.
+    private static final String TIMEOUT_NOTE = "（超时解决）";
+    private static final float TIMEOUT_NOTE_SCALE = 0.7F;
+
     public SolveResultDialog(@NonNull Context context, AoGroup group) {
         super(context, group);
     }
@@ -53,16 +63,33 @@
             questionCountText.setVisibility(View.GONE);
         } else {
             questionCountText.setVisibility(View.VISIBLE);
-            // Groups with the 超时解决 status show the fixed value 1200 instead of their own solve
-            // time.
-            if (group.getStatus() == StudentStatus.超时解决.getStatus()) {
-                questionTimeHmText.setText(DateUtils.formatDuration(1200L));
+            // Groups with the 超时解决 status show a fixed duration instead of their own solve time;
+            // the note in the count text tells the two apart.
+            if (isTimeoutSolved()) {
+                questionTimeHmText.setText(DateUtils.formatDuration(TIMEOUT_DURATION_SECONDS));
             } else {
                 // Solve time is divided by 1000 before formatting, so 95000 becomes 95.
                 questionTimeHmText.setText(DateUtils.formatDuration(group.getSolveTime() / 1000L));
             }
         }
         // The count text is set even when its line is hidden.
-        questionCountText.setText("第" + group.getIssues() + "道难题");
+        questionCountText.setText(buildCountText());
+    }
+
+    private boolean isTimeoutSolved() {
+        return group.getStatus() == StudentStatus.超时解决.getStatus();
+    }
+
+    // Plain count text, followed by a smaller note when the group has the 超时解决 status.
+    private CharSequence buildCountText() {
+        String countText = "第" + group.getIssues() + "道难题";
+        if (!isTimeoutSolved()) {
+            return countText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append(TIMEOUT_NOTE);
+        builder.setSpan(new RelativeSizeSpan(TIMEOUT_NOTE_SCALE), countText.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
